The reducer that merges prediction results always shifts new frame indices by 25 frames for each item already accumulated. That stride is buried as a bare number inside the loop, so any caller whose model windows span a different number of frames cannot use this reducer without copying it. Callers should be able to choose the stride when they create a reducer, with invalid values rejected up front. The shared instance the speaking view model uses must keep shifting by 25 exactly as it does today.

Today `invoke` takes the accumulated triple and a new triple and rebuilds each new `PredictedPhoneme` with a shifted frame index. The shifted index is `((List) triple.getFirst()).size() * 25 + frame`. The 25 appears only there, so the reducer is tied to one window length. The header comment and the inline example both present it as the way frame indices are placed on a common timeline. A different model or chunk size would need the same folding logic with a different stride, and at the moment the only way to get that is to duplicate the class.

I want to make the stride a constructor argument and keep a public constant holding 25 as the default. The no-argument constructor delegates to the new one with that default. `INSTANCE` and its alias `instance` still come from `new PredictionAccumulator()`, so the speaking view model keeps getting a reducer that shifts by 25 and reads the same field name as before. The class is a Kotlin `Lambda` built with `super(2)`. That call moves into the int constructor, and the default constructor reaches it through `this(...)`. I also considered a static setter or a mutable field on the shared instance. I rejected that because the reducer runs on a computation dispatcher and is shared, so a per-instance final field is the safe choice. The comment on `INSTANCE` claims the reducer holds no state, which stops being true, so I reword it to say the only state is an immutable stride.

Inside the loop, the offset depends only on the size of the accumulated first list, and that size does not change while the new phonemes are mapped. I compute it once before the loop as that size times `framesPerWindow`, then add each phoneme's own `frameIndex`. This gives the same numbers the current expression gives for the default stride. It also stops the list size and the multiplication from being repeated for every element. The inline comment about offsetting moves with the computation, and the worked example gets updated to mention the stride.

For validation, a stride of zero would put every chunk's phonemes on top of each other, and a negative stride would produce negative or decreasing frame indices. Neither makes sense, so the constructor throws `IllegalArgumentException` for any value that is not positive. I also add a small getter for the stride so code holding a reducer can read which timeline it produces. The second and third components of the triple are left alone: second is still concatenated element by element, and third still gets the new triple's third appended as a single element.

Some concrete values. With three items already in the accumulated first list and a new phoneme at frameIndex 2, the current code gives 3 * 25 + 2 = 77. The default instance after the change also gives 77. A reducer built with a stride of 10 gives 3 * 10 + 2 = 32. On the first fold from the empty seed triple in the view model, the accumulated size is 0, so every stride leaves frame indices unchanged.

A test should check that `INSTANCE` and a reducer built with 25 produce identical triples for the same inputs, including the 77 case. It should check that a stride of 10 yields 32 for that input. It should check that 0 and -1 are rejected at construction. Finally, it should confirm that neither input triple is modified and that the third component still grows by exactly one per call.

@@ -20,15 +20,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PredictionAccumulator extends Lambda implements Function2 {
+    /** Number of frames each accumulated item spans when no stride is given. */
+    public static final int DEFAULT_FRAMES_PER_WINDOW = 25;
     /**
-     * The reducer holds no state, so one shared instance is used.
+     * The reducer holds only its immutable frame stride, so one shared instance is used for the default.
      */
     public static final PredictionAccumulator INSTANCE = new PredictionAccumulator();
     /** INSTANCE under the name the speaking view model reads. */
     public static final PredictionAccumulator instance = INSTANCE;
 
+    /** Frames added to the new frame indices per item already accumulated. */
+    private final int framesPerWindow;
+
     public PredictionAccumulator() {
+        this(DEFAULT_FRAMES_PER_WINDOW);
+    }
+
+    public PredictionAccumulator(int framesPerWindow) {
         super(2);
+        if (framesPerWindow <= 0) {
+            throw new IllegalArgumentException("framesPerWindow must be positive, was " + framesPerWindow);
+        }
+        this.framesPerWindow = framesPerWindow;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,12 +52,13 @@
         Collection accumulated = (Collection) triple.getFirst();
         Iterable newPhonemes = (Iterable) triple2.getFirst();
         ArrayList shifted = new ArrayList(CollectionUtils.collectionSizeOrDefault(newPhonemes, 10));
+        // offsets the new frame indices by the size of what is already accumulated times the stride
+        int offset = ((List) triple.getFirst()).size() * this.framesPerWindow;
         for (PredictedPhoneme predictedPhoneme : (Iterable<PredictedPhoneme>) newPhonemes) {
-            // Example: with 3 items already in the accumulated first list and a new frameIndex of
-            // 2, the shifted index is 3 * 25 + 2 = 77.
+            // Example: with the default stride of 25, 3 items already in the accumulated first list and a
+            // new frameIndex of 2, the shifted index is 3 * 25 + 2 = 77; with a stride of 10 it is 32.
             int frame = predictedPhoneme.frameIndex;
-            // offsets the new frame indices by the size of what is already accumulated
-            shifted.add(PredictedPhoneme.withFrameIndex(predictedPhoneme, ((List) triple.getFirst()).size() * 25 + frame));
+            shifted.add(PredictedPhoneme.withFrameIndex(predictedPhoneme, offset + frame));
         }
         ArrayList combinedFirst = (ArrayList) CollectionsKt.plus(accumulated, (Object) shifted);
         Collection second = (Collection) triple.getSecond();
@@ -53,4 +67,9 @@
         ArrayList combinedThird = (ArrayList) CollectionsKt.plus(third, triple2.getThird());
         return new Triple(combinedFirst, combinedSecond, combinedThird);
     }
+
+    /** Returns the frame stride this reducer applies per accumulated item. */
+    public int getFramesPerWindow() {
+        return this.framesPerWindow;
+    }
 }
